The text input locator generator's debug output makes a run hard to follow. The "Locator not generated." message does not say which element failed. The direct class strategy logs nothing about the candidate it tried or why it was rejected. Nothing at the end says how many elements wrote a locator or which value is returned. When several elements succeed, only the last result is returned, and the log never says so.

In generateLocatorForTextInput each element runs through DIRECT, COMBO, CONTAINS_TEXT and DIRECT_CLASS in turn. A success writes the locator and moves on to the next element through continue, so the loop never stops early. The result is that every unique locator is written, and updatedLocator ends up holding the last one. The logging does not match this. The only failure message is a bare "Locator not generated.", with no element index. DIRECT_CLASS is the one strategy that does not log its generated candidate. It also says nothing when that candidate is missing or not unique. After the loop the method returns without any summary, so the output cannot tell "nothing matched" apart from "three elements each wrote a locator".

I could add a counter at each of the four success sites. That would scatter the same increment across the switch. Failures already reach exactly one line, the log after the switch, which the existing comment says is hit only when every strategy has failed. So I count failures there in a notGeneratedCount declared next to the element-count log. After the loop I derive the number of successful elements as numOfTextInputElements minus that count. This keeps the change to two spots: the entry log before the loop, and the DIRECT_CLASS tail through the loop's closing brace.

At the entry log I add elementType and failedLocator to the count message. I also log separately when the count is zero, because the method then returns the ELEMENT_NOT_FOUND value without entering the loop. In DIRECT_CLASS I log the generated class locator in the same "Locator generated for ...---->" form the other strategies use. I also log when it is not unique and when no locator could be built. The failure line now carries textInputElementIndex and the total. After the loop a summary gives how many elements produced a locator, the element type and the returned value. A second message appears when more than one element succeeded, since only the last of those is returned even though all were written. Return values, writes and control flow stay exactly as they are. Only debug text changes.

Take an example with three elements. Elements 0 and 2 get unique DIRECT locators and element 1 fails every strategy. Today the log shows one "Locator not generated." and nothing else at the end, and the method returns element 2's locator. With the change the log shows "Locator not generated for element index::1 of 3." and then "Locators generated for 2 of 3 element(s) ...". That summary names element 2's locator as the return value and is followed by the note about several elements. With zero elements, the new output logs the zero-count message and then the summary "0 of 0", returning the ELEMENT_NOT_FOUND value as before.

A test should pin down that the returned string and the number of writeToLocatorsFile calls do not change. With a LogReport that captures messages, it should also check the indexed failure line and the summary counts for a mixed success and failure input.

@@ -59,7 +59,13 @@
 		// Set once per call and never changed, so every element enters at DIRECT and falls through
 		// the later strategies in turn.
 		locatorStrategy = LocatorStrategy.DIRECT;
-		logReport.debug("No of input Element::"+numOfTextInputElements);
+		logReport.debug("No of input Element::"+numOfTextInputElements+" for elementType::"+elementType+" failedLocator::"+failedLocator);
+		if (numOfTextInputElements == 0) {
+			logReport.debug("No elements of type::" + elementType + " found for failedLocator::" + failedLocator);
+		}
+		// Counts elements for which every strategy failed, so the summary after the loop can tell
+		// how many elements wrote a locator.
+		int notGeneratedCount = 0;
 		// A success does not end this loop. Later elements can overwrite updatedLocator, so the
 		// returned value comes from the last element that produced a unique locator.
 		for(int textInputElementIndex = 0;textInputElementIndex<numOfTextInputElements; textInputElementIndex++) {
@@ -137,6 +143,7 @@
 						jsonTextInputParser);
 
 				if (null != locator) {
+					logReport.debug("Locator generated for directClass---->" + locator.getValue());
 					isDirectClassValidated = locatorValidator.isLocatorUnique(locator.getValue());
 					if (isDirectClassValidated) {
 						updatedLocator = this.getGeneratedLocatorAndWriteToFile(locator, failedLocator);
@@ -144,10 +151,21 @@
 						// reaches the log below.
 						continue;
 					}
+					logReport.debug("Direct class locator is not unique::" + locator.getValue());
+				} else {
+					logReport.debug("Direct class locator could not be generated.");
 				}
 			}
 			// Reached only after every strategy has failed for this element.
-			logReport.debug("Locator not generated.");
+			notGeneratedCount++;
+			logReport.debug("Locator not generated for element index::" + textInputElementIndex + " of "
+					+ numOfTextInputElements + ".");
+		}
+		int generatedCount = numOfTextInputElements - notGeneratedCount;
+		logReport.debug("Locators generated for " + generatedCount + " of " + numOfTextInputElements
+				+ " element(s) of type::" + elementType + ", returning::" + updatedLocator);
+		if (generatedCount > 1) {
+			logReport.debug("More than one element produced a unique locator; each one was written and the last one is returned.");
 		}
 		
 		return updatedLocator;
